Pasting a one-time code into the code fields only works when the clipboard holds bare digits and the first field has focus. A copied "482-913" puts the hyphen into a field and loses the last digit, and a full code pasted while a later field is focused is cut off. Pasting should pick the code out of the copied text, including a whole message, and a complete code should fill the row wherever the focus is. A shorter paste should still start at the focused field, a paste without digits should change nothing, and non-paste text setting should stay as it is.

The paste listener on each field hands the clipboard text to `setText(code, true)` untouched. In that branch the function looks for the focused field, stores its index in `currentPosition`, and then writes one character per field from there. Nothing between the clipboard and the fields asks whether a character is a digit, or whether the text is a complete code that belongs at the start of the row. Both gaps lie in this one function.

Take six fields, focus on field 0 and the clipboard text "482-913". `count` is min(6, 0 + 7) = 6, so the fields are given "4", "8", "2", "-", "9" and "1", and the final "3" is never written. The header comment says the filled listener is called once the digit count equals the field count. Here only five digits arrive, so the row looks nearly done but the code is not reported. The user has to find the bad position and repair it by hand.

The second case needs no separator at all. With the same six fields, focus on field 4 and "482913" on the clipboard, `count` is min(6, 4 + 6) = 6, so fields 4 and 5 get "4" and "8" and the other four digits are dropped. A paste that holds as many digits as there are fields is almost certainly meant to be the whole code, so starting it at the focus makes little sense. A shorter paste is different, because the user may be completing a row, and there the focused field is still the right start.

The obvious small fix is to strip everything except digits and keep the rest of the function. That handles "482-913", but it is weak for a copied message. "In 10 minutes 482913 expires" would strip to "10482913", and the first six digits, 104829, would fill the row with a wrong code. Since a complete row calls the filled listener, a wrong code is worse than an incomplete one. I therefore want to look for a group of digits whose length matches the row before I fall back to stripping.

The search has an order. First come uninterrupted runs of digits, and the first run with exactly `_fields.size` digits wins. Next come groups joined by a single space, non-breaking space or hyphen, with the separators removed before the length is compared. Runs must come first because in "10 482913" the joined form has eight digits and would not match, while the plain run "482913" does. If neither pass finds a group of the right length, all digits of the text are used in order.

With the new lines, "482-913" yields the runs "482" and "913", both too short, and then the joined group, which reduces to "482913". That is six digits for six fields, so `currentPosition` stays 0, `count` is min(6, 0 + 6) = 6, and every field gets its own digit. The result is the same with focus on field 4, because the focus lookup only happens when there are fewer digits than fields. The message example gives "10" first, which is rejected on length, and then "482913".

The fallback serves two purposes. It keeps partial pastes working: "123" with focus on field 4 still gives `count` = min(6, 7) = 6, so fields 4 and 5 get "1" and "2" and the "3" is dropped, as now. It also covers separators outside the pattern, such as "482 - 913", where stripping gives the right six digits. Its weak side is a text with several unrelated short numbers, which are joined together. I accept that, because the text then offers no better candidate and the user can still correct the fields.

A paste with no digits becomes an empty string. It is shorter than the row, so the focus lookup runs, `count` equals `currentPosition`, and the write loop has nothing to do. Today the same paste passes letters to the fields, where they cannot count towards the digits the listener waits for. This applies whatever input type the fields were created with, and I think that is consistent with a listener that depends on a digit count.

I keep the extraction inside the paste branch of `setText` and not in the clipboard listener. The `fromPaste` flag already marks the different treatment, and any other code that passes `true` should get the same result. The non-paste branch keeps clearing both flags and writing its argument exactly as given from the first field. The early return while `ignoreOnTextChange` is set also stays ahead of the extraction, so a locked row still drops a paste without looking at it.

Filling from field 0 may overwrite digits that are already there. Each write triggers that field's text watcher, as the comment on `setText` states, and the last write is to the last field, so the row should be complete with only new digits when completion is checked. I expect focus to end on the last field, but a test on a real view hierarchy still has to confirm it. The business email OTP cell only sets a count and a listener and calls `shakeError`, so it gains the behaviour without any change of its own.

The two patterns are constant, so they belong in the `companion object`, which has no body yet, as private values. I write `[0-9]` and not `\d`, because a regex engine may let `\d` match digits of other scripts, while the filter beside it only keeps '0' to '9'. The comments need care too: the listener comment says pasted text is always spread from the focused field, which stops being true for a complete code, and the header should mention the new step.

Tests should use six fields and pin the field texts and the number of listener calls. Useful inputs are "482-913" at focus 0, "482913" at focus 4, "In 10 minutes 482913 expires" and "10 482913", each giving 482913 and exactly one callback. "123" at focus 4 should touch only fields 4 and 5, and "hello" should leave existing digits alone. One more case should call `setText("12-456")` without the paste flag and check that the hyphen is still passed to the third field, so that the extraction does not leak into the normal path.

@@ -3,7 +3,9 @@
  * field, and animates digits as they enter and leave. The outline color blends focus, error and
  * success progress in that order of priority. Input arrives through hardware key events, the
  * per-field text watcher or clipboard paste. Each path puts one character into each field, moves
- * focus forward and calls the filled listener once the digit count equals the field count. Two
+ * focus forward and calls the filled listener once the digit count equals the field count. A paste
+ * is first reduced to the digits of the code it contains, and a complete code fills the whole row
+ * wherever the focus is. Two
  * flags block re-entrant edits and repeated fill callbacks until shakeError or a non-paste setText
  * clears them. setInputType takes effect only for fields created by a later setNumbersCount that
  * changes the count.
@@ -245,8 +247,9 @@
                     gravity = Gravity.CENTER
 
                     setOnClipboardPasteListener {
-                        // Pasted text is routed through the container so it can be spread across
-                        // fields from the focused one.
+                        // Pasted text is routed through the container, which picks the code out of
+                        // it and spreads the digits across fields. A complete code starts at the
+                        // first field, a shorter one at the focused field.
                         this@CodeFieldContainerView.setText(it, true)
                     }
                     // The loop index is captured so each field's handlers know their own position.
@@ -319,12 +322,17 @@
     }
 
     /**
-     * A normal call clears both flags and writes from the first field. A paste is dropped while
-     * input is locked and otherwise starts at the focused field, or at 0 if none is focused. With
-     * 6 fields, focus on field 4 and "123", count = min(6, 7) = 6, so fields 4 and 5 get "1" and
-     * "2" and "3" is dropped. Each write triggers that field's text watcher.
+     * A normal call clears both flags and writes the text as given from the first field. A paste
+     * is dropped while input is locked and is otherwise reduced to digits. If there are enough
+     * digits for every field, they replace the whole row. A shorter paste starts at the focused
+     * field, or at 0 if none is focused, and a paste without digits changes nothing.
+     *
+     * With 6 fields and focus on field 4, "482-913" fills fields 0 to 5. For "123" in the same
+     * place, count = min(6, 7) = 6, so fields 4 and 5 get "1" and "2" and "3" is dropped. Each
+     * write triggers that field's text watcher.
      */
     fun setText(code: String, fromPaste: Boolean) {
+        var characters = code
         var currentPosition = 0
         if (!fromPaste) {
             ignoreOnTextChange = false
@@ -332,16 +340,21 @@
         } else {
             if (ignoreOnTextChange) return
 
-            for (i in _fields.indices) {
-                if (_fields[i].isFocused) {
-                    currentPosition = i
-                    break
-                }
-            }
-        }
-        val count = kotlin.math.min(_fields.size, currentPosition + code.length)
+            characters = extractPastedDigits(code)
+            // A complete code always belongs at the start of the row, so the focus only matters
+            // for a shorter one.
+            if (characters.length < _fields.size) {
+                for (i in _fields.indices) {
+                    if (_fields[i].isFocused) {
+                        currentPosition = i
+                        break
+                    }
+                }
+            }
+        }
+        val count = kotlin.math.min(_fields.size, currentPosition + characters.length)
         for (i in currentPosition until count) {
-            _fields[i].setText(code[i - currentPosition].toString())
+            _fields[i].setText(characters[i - currentPosition].toString())
         }
     }
 
@@ -396,6 +409,20 @@
         }
 
         return true
+    }
+
+    /**
+     * Finds the code in pasted text. The first group with exactly one digit per field wins, and
+     * uninterrupted runs are tried before groups with separators. For example, with 6 fields both
+     * "10 482913" and "482-913" give "482913". Without such a group, all digits of the text are
+     * returned in order.
+     */
+    private fun extractPastedDigits(text: String): String {
+        val groups = DIGIT_RUN.findAll(text) + SEPARATED_DIGITS.findAll(text)
+        return groups
+            .map { group -> group.value.filter { it in '0'..'9' } }
+            .firstOrNull { it.length == _fields.size }
+            ?: text.filter { it in '0'..'9' }
     }
 
     /**
@@ -452,5 +479,12 @@
         }
     }
 
-    companion object
+    companion object {
+        private val DIGIT_RUN = Regex("[0-9]+")
+
+        /**
+         * Digit runs joined by a single hyphen, space or non-breaking space.
+         */
+        private val SEPARATED_DIGITS = Regex("[0-9]+(?:[\\- \\u00A0][0-9]+)*")
+    }
 }
